The donation adapter's diff setup promises that when a product keeps its ID but its price or title changes, the row updates in place instead of being replaced. That is not what happens. With RecyclerView's default item animator, such a change still swaps in a separately bound view holder and cross-fades it over the old one. When product details are refreshed, the rows visibly flicker even though they show the same products.

Changed products should be rebound in their existing row, with no cross-fade. The header and diff comments should describe what actually happens.

The adapter extends ListAdapter and hands it DIFF_CALLBACK. That callback treats two ProductDetails as the same item when `getProductId()` matches, and as having the same contents when the objects are equal. The comment on the callback says this pairing means "a changed price or title updates the row in place instead of replacing it." The callback stops at `areItemsTheSame` and `areContentsTheSame`. It does not override `getChangePayload`, so DiffUtil falls back to the base implementation, which returns null.

A null payload has a concrete effect. When the list differ finds an item that is the same but has different contents, it dispatches a change notification with that null payload. RecyclerView then asks the item animator whether the bound holder can be reused for the update. DefaultItemAnimator answers yes only if the payload list is non-empty, or if change animations are switched off. Change animations are on by default, so the answer is no. RecyclerView binds the new product into a second view holder and cross-fades it over the old one. In the terms the comment uses, the row is replaced, not updated in place.

Take a concrete case. The first list is a single product with ID "coffee" priced at $1.99. A later list has "coffee" again at $2.49. Today, `areItemsTheSame` returns true and `areContentsTheSame` returns false. `getChangePayload` yields null, so position 0 gets a change with an empty payload list. The animator refuses reuse, another holder is bound with $2.49, and the two fade across each other. With the fix, the same comparisons run, but the payload is a marker object. The payload list at bind time contains that marker, the animator reuses the holder, and the existing row is rebound with $2.49 with no cross-fade.

The direct fix is to supply a payload from the diff callback. DiffUtil only calls `getChangePayload` after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. So the method does not need to compare anything itself. It can return a constant marker, which I call PAYLOAD_DETAILS_CHANGED. A plain `new Object()` kept in a private static field is enough. It never leaves the adapter, and `List.contains` falls back to identity for it.

I consider making the payload describe what changed, such as a price-only or title-only marker, so the holder could update individual fields. That would need a partial-bind entry point on ProductViewHolder. Today the holder only exposes `bind(productDetails, callback)`, which presumably sets every field and the click listener each time. A fine-grained payload would add a contract with nothing to receive it, so one marker and a full bind is the honest choice.

Another option the code suggests is to switch off change animations on the RecyclerView, or to use stable IDs keyed on the product ID. Both live with the activity that owns the RecyclerView, not with this adapter. Stable IDs would also need the string ID turned into a long, which invites collisions. The diff callback is the piece that already encodes "same product, new details", so the fix belongs there, next to the comment that makes the promise.

On the binding side, I override the three-argument `onBindViewHolder` that takes the payload list. RecyclerView's default version ignores payloads and calls the two-argument one, so behaviour would be the same without the override. I still want the payload path stated in the adapter: a marker means the holder already shows this product and a full `bindProduct` refreshes it. The override checks its parameters with `Intrinsics.checkNotNullParameter`, like the rest of the file, and then delegates to `bindProduct`. That way `getItem(position)` still reads from the most recently committed list, and every bind goes through the same null check on the item.

Edge cases. Several changes to the same row before the next layout pass are merged into one payload list. That list may hold the marker more than once, and a full bind handles it the same way. An empty payload list still means a fresh or full bind. This happens on first attach, after a scroll recycles a holder, or after a whole-data invalidation, and it takes the same `bindProduct` path as today. Reorders such as moving from [A, B] to [B, A] produce moves without content changes, so `getChangePayload` is never called and nothing differs from now. Inserts and removals are untouched as well.

What else has to change is comments. The file header says the adapter diffs by product ID and by ProductDetails equality but says nothing about how a change is delivered; it should now say that a changed product is rebound in its existing holder. The comment above DIFF_CALLBACK should say that the in-place update comes from the payload, so it is true again. The new marker field gets its own short comment explaining why a non-empty payload matters to the animator. That link is not obvious, and a later cleanup could otherwise delete the method as dead weight. The only new import is `java.util.List`, for the payload parameter.

Callers keep working unchanged. DonationActivity still constructs the adapter with a context and itself as the ProductSelectionListener. ProductViewHolder's `bind` and its dispatch of the selection are not touched. `DEFAULT_SPAN_COUNT`, `bindProduct` and the public Companion stay as they are. The one visible difference is the intended one: a product whose details change no longer cross-fades between two holders.

A test should pin down that holders are reused. It would attach the adapter to a RecyclerView with the default item animator and submit a list holding one product whose ID is "coffee". It would then submit a list where that ID comes back with different details, and run the layout and animations. The holder at position 0 should be the same instance as before, and `onCreateViewHolder` should not be called again. The ProductDetails instances will probably have to be mocked so that `getProductId()` matches while `equals` reports a difference. A second case should submit an identical list and check that no bind happens at all, confirming that the marker only appears when contents really differ.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the donation products. It diffs each submitted list by product ID for
- * identity and by ProductDetails equality for contents. It inflates one ProductItemBinding per row
- * and lets ProductViewHolder bind each item together with the selection listener.
+ * identity and by ProductDetails equality for contents. When a product keeps its ID but its details
+ * change, the diff reports the change with a payload so the row's existing view holder is bound
+ * again in place. It inflates one ProductItemBinding per row and lets ProductViewHolder bind each
+ * item together with the selection listener.
  */
 package com.talvarex.dev.darkmodewallpaper.ui.donation;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ProductAdapter
     extends ListAdapter<ProductDetails, ProductViewHolder> {
 
@@ -26,8 +30,15 @@
 
   public static final int DEFAULT_SPAN_COUNT = 8;
   /**
-   * Rows count as the same item when their product IDs match, so a changed price or title updates
-   * the row in place instead of replacing it.
+   * Change payload for a product whose details differ while its ID stays the same. A non-empty
+   * payload list lets the item animator reuse the bound view holder instead of cross-fading a newly
+   * bound one over it.
+   */
+  private static final Object PAYLOAD_DETAILS_CHANGED = new Object();
+
+  /**
+   * Rows count as the same item when their product IDs match. A changed price or title then yields
+   * PAYLOAD_DETAILS_CHANGED, so the row is rebound in place instead of being replaced.
    */
   private static final DiffUtil.ItemCallback<ProductDetails> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<ProductDetails>() {
@@ -43,6 +54,15 @@
           Intrinsics.checkNotNullParameter(oldItem, "oldItem");
           Intrinsics.checkNotNullParameter(newItem, "newItem");
           return Intrinsics.areEqual(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        @Override
+        public Object getChangePayload(ProductDetails oldItem, ProductDetails newItem) {
+          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+          Intrinsics.checkNotNullParameter(newItem, "newItem");
+          // Only reached for the same product ID with different details; without a payload the
+          // default animator would bind a second holder and cross-fade it over this row.
+          return PAYLOAD_DETAILS_CHANGED;
         }
       };
   private final LayoutInflater inflater;
@@ -60,6 +80,16 @@
 
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position) {
+    bindProduct(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // With PAYLOAD_DETAILS_CHANGED the holder already shows this product and is reused in place;
+    // ProductViewHolder.bind sets every field, so a full bind refreshes its price and title. An
+    // empty payload list is an ordinary bind and takes the same path.
     bindProduct(holder, position);
   }
 
